Several top bar and settings tests look only at the end state, so they can pass even when the interaction under test does nothing. If the thirds grid, the 60 fps rate or a JPEG quality of 60 were already in force at the start, those tests would still succeed. The Back test never establishes that the address list was open, or that the first Back is what closed it. Each of these tests should fail when its tap, touch, slider move or Back press has no effect. All existing checks must stay.

These tests share one fault: they compare the state after an interaction with an expected value, but say nothing about the state before it. An end-state check proves that the interaction worked only if that state did not hold already. I see this in the grid choice, the time-lapse rate, the quality slider and the Back handling, and I want all four closed in the same way.

The time-lapse test is the clearest case. It opens the more menu, finds the 60 row's rectangle, confirms that a panel card overlaps it, and later expects the stored rate to be 60 and the row's label to be in the accent colour. Suppose the stored rate is 60 when the screen comes up. The touch could then land on the card and be lost, yet the stored rate still reads 60 and the label is probably accented already, so the present lines pass. With the new lines that run stops before the touch, because the stored rate must not equal 60 and the 60 row's label must be white. If the stored rate starts at 30, say, and the row is white, the test goes on and the later checks mean what they claim.

To read that label before the touch I need the recycler view earlier, so its local variable moves up, next to a variable for the position of the 60 row. I keep the position and not the row view itself, because the list may bind or replace its rows when the choice changes. The later colour check therefore fetches the child again at that position. The check on the 12 row stays exactly as it is.

The quality case has the same shape. The bar's progress plus 50 is the quality, so the test moves it to 10 to get 60. If the dialog opened at 10, setting 10 again would change nothing, and the camera would probably hold 60 from the start. I require the bar not to be at 10 when the dialog appears. I considered reading the camera's quality up front instead, but that depends on the parameter having a readable value that early, whereas the bar is already in hand and is the control being moved. For the grid, one check that the thirds option is unselected just before it is tapped is enough to make the selection after the restart meaningful.

The Back test needs more, because its sequence matters. At present it taps the second item, presses Back, checks that the page is still up, presses Back again, reopens the page and checks that the list is hidden. Imagine a first Back that is swallowed and a second one that merely closes the list. The page is up after the first press, and the list is hidden at the end, so every present check holds although Back is wrong at both steps. The new lines require the list to be hidden on arrival, shown after the tap and hidden after the first Back, so that run fails right after the first press.

The second Back gets its own checks too: the page must be gone and Settings must not be finishing. After the reopening tap I also require the page to be shown, since a view inside a hidden parent counts as not shown and the final check on the list would otherwise pass on a page that never opened. I go through the binding each time and do not hold the list in a local, because opening the page again may well create a new binding, and a held view would then be a stale one.

Another way would be to force a different starting value, or to choose one option and then another. Forcing it means writing settings before the screen starts, and a double choice adds a second interaction that can fail for its own reasons. Stating the precondition is smaller and tells the reader why the end value counts.

The cost is that a future default of 60 fps, quality 60 or a thirds grid will fail these tests. I think that is right: at that point they stop proving anything, and someone should pick another value. No existing check is loosened, and the only new import is the inequality assertion from the test library already in use.

@@ -12,6 +12,7 @@
 import static com.prilaren.procamera.CameraScreenRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         // Clicks the more-menu item whose value is 0, after which the thirds grid option is
         // tapped; the restarted screen must show it selected.
         clickItem(topBar.binding.rvMoreFeature, topBar.moreFeatureAdapter.items.indexOf(0));
+        // A grid selected from the start would still be selected after the restart, whether or not
+        // the tap stored anything.
+        assertFalse(topBar.binding.ivMenuGridG33.isSelected());
         tap(topBar.binding.ivMenuGridG33);
 
         MainActivity again = run.restart();
@@ -100,9 +104,15 @@
         // The cover over the reopening camera takes touches until it has faded away.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(topBar.binding.ivMore);
+        RecyclerView options = topBar.binding.rvTimeLapseFps;
+        int sixty = topBar.timeLapseFormatAdapter.items.indexOf(60);
+        // Another rate must be the chosen one before the touch; otherwise a touch lost to the card
+        // would leave the same fps and the same accented label as one that reached the option.
+        assertNotEquals(60, CameraSettings.getInstance().getTimeLapseFps());
+        assertEquals(Color.WHITE, labelOf(options.getChildAt(sixty)).getCurrentTextColor());
         // Gets the fps-60 row's rectangle in root-layout coordinates, so a touch can be sent at
         // its centre through the whole view tree.
-        Rect place = placeOf(topBar.binding.rvTimeLapseFps.getChildAt(topBar.timeLapseFormatAdapter.items.indexOf(60)));
+        Rect place = placeOf(options.getChildAt(sixty));
         // The fps / video-length card lies over this option.
         assertTrue(Rect.intersects(place, placeOf(activity.binding.timeLapsLayout.binding.secondCard)));
         long now = SystemClock.uptimeMillis();
@@ -116,9 +126,9 @@
         assertEquals(60, CameraSettings.getInstance().getTimeLapseFps());
         // The chosen option's label stands out in the accent colour.
         int accent = 0xFFFFC800;
-        RecyclerView options = topBar.binding.rvTimeLapseFps;
-        // The 60 row's label takes the accent colour while the 12 row's stays white.
-        assertEquals(accent, labelOf(options.getChildAt(topBar.timeLapseFormatAdapter.items.indexOf(60))).getCurrentTextColor());
+        // The 60 row's label takes the accent colour while the 12 row's stays white. The row is
+        // fetched again, as the list may have replaced its view when the choice changed.
+        assertEquals(accent, labelOf(options.getChildAt(sixty)).getCurrentTextColor());
         assertEquals(Color.WHITE, labelOf(options.getChildAt(topBar.timeLapseFormatAdapter.items.indexOf(12))).getCurrentTextColor());
     }
 
@@ -149,6 +159,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
         settings.binding.part3.performClick();
         SettingBottomSeekbarDialog quality = (SettingBottomSeekbarDialog) ShadowDialog.getLatestDialog();
+        // The bar must open away from where it is moved to below; otherwise the move changes
+        // nothing and the camera could have had the expected quality all along.
+        assertNotEquals(60 - 50, quality.seekBar.getProgress());
         // The seek bar's progress plus 50 is the quality, so progress 10 stands for 60, which is
         // then checked on the camera parameters.
         quality.seekBar.setProgress(60 - 50);
@@ -179,13 +192,22 @@
 
         // On the watermark page Back closes the address list, and the page opens again without it.
         tap(settings.binding.fifth);
+        assertFalse(settings.watermarkBinding.watermarkLayout.isShown());
         tap(settings.watermarkBinding.itemTwo);
-        settings.onBackPressed();
+        // Only a list that is open here can show that Back closes it.
+        assertTrue(settings.watermarkBinding.watermarkLayout.isShown());
+        settings.onBackPressed();
+        // The first Back takes away the list alone and keeps the page.
+        assertFalse(settings.watermarkBinding.watermarkLayout.isShown());
         assertTrue(settings.watermarkBinding.root.isShown());
-        // The second Back leaves the watermark page, so the reopened page below starts from its
-        // default state.
-        settings.onBackPressed();
+        // The second Back leaves the watermark page but not Settings, so the reopened page below
+        // starts from its default state.
+        settings.onBackPressed();
+        assertFalse(settings.watermarkBinding.root.isShown());
+        assertFalse(settings.isFinishing());
         tap(settings.binding.fifth);
+        // The page itself must be up, as a list on a hidden page would count as not shown too.
+        assertTrue(settings.watermarkBinding.root.isShown());
         assertFalse(settings.watermarkBinding.watermarkLayout.isShown());
     }
 }
